Every post in this test pauses 50 ms after its answer just to catch a possible second answer. Tests with several posts pay that pause each time. Each test should pay it only once, and no post may lose its exactly-one-answer check.

Today Answers.post waits on the latch and then sleeps 50 ms. Only after that does it check that the answer list holds exactly one entry. The sleep sits on the path every request in the suite takes. sessionCookieGoesOnlyWithUseCookie and failuresAnswerOnceWithTheirCode each post three times, so each spends 150 ms doing nothing. filesGoAsAMultipartUpload posts twice and spends 100 ms. The pause only exists to give a wrong second callback time to show up. That time does not have to come straight after each post. It only has to pass before the test is judged.

So I keep the immediate size check after the latch. It costs nothing and still catches a duplicate that has already arrived. Each Answers then records itself in a static list. stopServer sleeps 50 ms once and checks every recorded Answers for exactly one answer. With this, the three-post tests drop from 150 ms of pauses to 50 ms, and the two-post test from 100 ms to 50 ms. The check also gets stronger, not looser: an early post now has the shared 50 ms in stopServer plus the time of every later post for a stray answer to arrive. I thought about raising the latch count and waiting on it with a short timeout. That still costs the full wait on every successful post, so it saves nothing.

The list is static because Answers is a static nested class and the static post helper creates instances of it. It has to be emptied after every test, so the clear goes in a finally block together with server.stop(). That way a failed duplicate check cannot leave the game server running or carry entries into the next test. It also means a test that fails partway still has its finished posts checked. stopServer now declares throws Exception because of the sleep, which JUnit allows in @After.

The comment that explained the per-post pause becomes false. It moves to stopServer, where the pause now lives.

@@ -66,12 +66,15 @@
 				}
 			});
 			assertTrue(answered.await(10, TimeUnit.SECONDS));
-			// The short pause gives a second, wrong answer time to arrive before the count is
-			// checked to be exactly one.
-			Thread.sleep(50);
+			// A second, wrong answer may still be on its way; stopServer waits once for all posts of
+			// the test and then checks again that each has exactly one answer.
 			assertEquals(answers.toString(), 1, answers.size());
+			all.add(this);
 			return this;
 		}
+
+		/** Every post of the running test, checked and emptied by stopServer. */
+		static final List<Answers> all = new ArrayList<Answers>();
 
 		String only() {
 			return answers.get(0);
@@ -98,9 +101,19 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
-		HttpRequest.setTestMode(null);
+	public void stopServer() throws Exception {
+		try {
+			// One short pause for the whole test gives a second, wrong answer to any post time to
+			// arrive, instead of a pause after every post.
+			Thread.sleep(50);
+			for (Answers posted : Answers.all) {
+				assertEquals(posted.answers.toString(), 1, posted.answers.size());
+			}
+		} finally {
+			Answers.all.clear();
+			server.stop();
+			HttpRequest.setTestMode(null);
+		}
 	}
 
 	@Test
